When two provider methods carry a route annotation with the same name, the scanner keeps one of them without any notice. `getMethods` returns methods in no fixed order, so which method wins can differ from one JVM to another. A name clash is almost always a mistake, and callers should be able to have it reported instead of resolved at random.

We want an opt-in strict mode for collecting both actions and invokers that fails loudly and names both methods. It must not fire on a compiler-generated copy of a single annotated method. The current two-argument calls must behave exactly as they do now.

Today `collectActions` and `collectInvokers` loop over `providerClass.getMethods()`. They build an `InvokeInfo` for every annotated method and end with an unconditional `methodMap.put(info.name, info)`. The comment in `collectActions` already admits the weakness: when two methods share a name, only the one seen last is kept, and `getMethods` promises no order. A clash therefore does not just lose a route quietly. Which route survives is unspecified. The map is also passed in from outside, and the program probably fills one map from both `collectInvokers` and `collectActions` in turn, so a name can also collide with an entry that an earlier call put there.

I prefer an opt-in flag to a change of the default. Existing callers pass the two-argument form and get last-one-wins. A provider that currently has a harmless duplicate, such as an override that re-annotates, must not start throwing at startup. So each collector gets a three-argument overload with a `rejectDuplicates` boolean. The two-argument versions delegate with `false`, which keeps their signatures and results unchanged for every existing call.

Both collectors need the same decision, so I move it into one private helper, `register`. Copying the check into both loops would let the two drift apart. Without the flag the helper does exactly what the old line did: a plain put. With the flag it looks up `info.name` in the map first, so names that were already there before this call also count. If an entry exists and its method differs from the new one, that is a clash, and it throws an `IllegalStateException` whose message quotes the route name and prints both methods. I compare methods with `equals` rather than identity, because `getMethods` hands out fresh `Method` copies on every call. That way scanning the same class twice into one map does not count as a clash.

Bridge methods are the edge case that matters. Since Java 8, javac copies a method's annotations onto the bridge method it generates. A provider that implements a generic interface method and annotates the override can therefore show up twice in `getMethods`, with the same name, once as the real method and once as the bridge. Strict mode must not report that. The helper skips an incoming bridge method when the name is already taken, and lets a real method replace an existing bridge entry. Only two non-bridge methods, or a real method against an entry that has no method at all, count as a true clash. As a side effect, strict mode makes the result deterministic in the bridge case, because the real method always wins whatever the iteration order. Non-strict mode keeps its current last-one-wins behaviour, bridges included.

Take a provider with public methods `a()` and `b()`, both annotated `@RouteAction(name = "open")`. With the present code, `collectActions(map, P.class)` leaves `map` with a single "open" entry pointing at `a` or `b`, depending on reflection order. After the change, the two-argument call still gives exactly that. `collectActions(map, P.class, true)` throws an `IllegalStateException` whose message starts with `Duplicate route name "open": ` and lists both methods. For a second example, suppose `collectInvokers(map, Api.class, true)` has already put "close" into `map`, and `collectActions(map, Impl.class, true)` then finds another method named "close". That throws too, because the lookup sees the earlier entry.

If strict mode throws partway through a loop, the map keeps whatever was registered before the clash. I accept that, since the expected reaction to this exception is to fix the annotations rather than to carry on with the map. `filterAssignable` and the interceptor handling in `collectInvokers` stay as they are, and the interceptor list is still filled before registration.

The comment about last-one-wins becomes false in strict mode, so I rewrite it to say that it applies only without `rejectDuplicates`. I also document the new overload in one short comment. Tests should pin down four things. Both two-argument forms keep overwriting without throwing. Strict mode throws on two distinct annotated methods with one name, and the message contains that name. Strict mode throws on a name that was already in the map before the call. A generic interface implementation, whose annotated override also appears as a bridge method, yields a single entry that points at the non-bridge method and does not throw.

@@ -35,6 +35,12 @@
     }
 
     public static void collectActions(Map<String, InvokeInfo> methodMap, Class providerClass) {
+        collectActions(methodMap, providerClass, false);
+    }
+
+    // With rejectDuplicates set, a method whose name is already in methodMap raises
+    // IllegalStateException instead of replacing the existing entry.
+    public static void collectActions(Map<String, InvokeInfo> methodMap, Class providerClass, boolean rejectDuplicates) {
         Method[] methods = providerClass.getMethods();
         for (Method m : methods) {
             if (m.isAnnotationPresent(RouteAction.class)) {
@@ -42,14 +48,18 @@
                 InvokeInfo info = new InvokeInfo();
                 info.name = ra.name();
                 info.method = m;
-                // When two methods share a name only the one seen last is kept, and getMethods
-                // returns methods in no fixed order.
-                methodMap.put(info.name, info);
+                // Without rejectDuplicates, when two methods share a name only the one seen last
+                // is kept, and getMethods returns methods in no fixed order.
+                register(methodMap, info, rejectDuplicates);
             }
         }
     }
 
     public static void collectInvokers(Map<String, InvokeInfo> methodMap, Class providerClass) {
+        collectInvokers(methodMap, providerClass, false);
+    }
+
+    public static void collectInvokers(Map<String, InvokeInfo> methodMap, Class providerClass, boolean rejectDuplicates) {
         Method[] methods = providerClass.getMethods();
         for (Method m : methods) {
             if (m.isAnnotationPresent(InvokeRoute.class)) {
@@ -59,9 +69,27 @@
                 info.method = m;
                 Class[] interceptorArr = ir.invokeInterceptors();
                 info.interceptors = filterAssignable(interceptorArr, IInvokeInterceptor.class);
-                methodMap.put(info.name, info);
+                register(methodMap, info, rejectDuplicates);
             }
         }
     }
 
+    private static void register(Map<String, InvokeInfo> methodMap, InvokeInfo info, boolean rejectDuplicates) {
+        if (rejectDuplicates) {
+            InvokeInfo existing = methodMap.get(info.name);
+            if (existing != null && !info.method.equals(existing.method)) {
+                // A bridge method carries a copy of its target's annotation; keep the real method
+                // and do not treat the pair as a clash.
+                if (info.method.isBridge()) {
+                    return;
+                }
+                if (existing.method == null || !existing.method.isBridge()) {
+                    throw new IllegalStateException("Duplicate route name \"" + info.name + "\": "
+                            + existing.method + " and " + info.method);
+                }
+            }
+        }
+        methodMap.put(info.name, info);
+    }
+
 }
